The tab tests switch the selected tab once and never switch it back, and they never send a command to the tab that appears after connect. So nothing shows that the selection follows each switch notice, or that a late tab takes commands, whether addressed by handler id or sent after the client switches to it. Both paths need coverage.

The first test queries handlers 1 and 2 by id, then types one `notifycurrentserverconnectionchanged schandlerid=2` line. It waits until `getSelectedTab()` is tab 2 and checks that a `WhoAmI` without a handler answers with clid "7". That proves a single switch away from the initial tab. It does not prove that the selection keeps tracking later notices. A library that only reacted to the first change, or that refused to move back to a tab it had already selected, would still pass. The second test builds tab 3 from state lines and checks its server name and client order. After that it stops, so a tab created at runtime is never used as a command target.

For the first test I want one more switch, back to handler 1, once the move of Bob has been confirmed. To show that an unaddressed command now lands on tab 1, I cannot reuse `WhoAmI`, because the own client id on tab 1 does not appear anywhere in the test. The server name does: handler 1 answers `ServerVariable` with "Draravo Community". So I send `ServerVariable` through `executeCommandSync` without a handler and read `virtualserver_name`. The sync result is probably shaped the same way for `ServerVariable` as it is for `WhoAmI`, through `getResultsWithoutErrorCode().get(0).getResults()`. That still has to hold when the test runs. The await compares against `first`, which the test already holds, so the identity check matches how tab 2 is checked.

For the second test, the handler line itself gives the values to expect: `virtualserver_name=Third` and `clid=30`. First I query handler 3 by id with `executeCommandAsync` and a future, the same way handlers 1 and 2 are queried. The answer must be "Third", not one of the two names from the initial tabs. Then I type `notifycurrentserverconnectionchanged schandlerid=3`, await `getSelectedTab() == third`, and expect a handler-less `WhoAmI` to return "30". Today none of this is exercised. With the new lines, a library that keeps the tab map but never wires the new handler into command routing fails with a wrong name or clid. It would not pass silently.

Both additions rely on the stand-in forwarding the typed notice to the registered connection, just as the existing switch does. The existing comment already states that assumption, so no comment needs correcting. Each new wait uses the same `await` helper and each future uses the existing five-second bound, so a missing switch fails instead of hanging. `first` and `third` are effectively final locals and can be used inside the lambdas as they are.

I am not adding separate test methods. The states being checked only exist at the end of the existing scenarios: after a switch away and a client action on tab 1, and after the late tab has been populated. Rebuilding them would duplicate most of each test. No existing assertion is touched.

@@ -53,6 +53,12 @@
             // session uses.
             first.getClientRegistry().getClientByID(3).moveTo(4);
             await(() -> names(first.getChannelRegistry().getChannelByID(4)).contains("Bob"));
+
+            // Switching back shows the selection follows every notify and not only the first one;
+            // a query without a handler then has to answer with tab 1's server name again.
+            standIn.type("notifycurrentserverconnectionchanged schandlerid=1");
+            await(() -> api.getSelectedTab() == first);
+            assertEquals("Draravo Community", api.executeCommandSync(new ServerVariable()).getResultsWithoutErrorCode().get(0).getResults().get("virtualserver_name"));
         }
     }
 
@@ -77,6 +83,17 @@
             // The expected order puts the client with talk power 9 before the one with 5, the
             // reverse of the order in which their state lines were added.
             assertEquals(List.of("Ivy", "Draravo"), names(third.getChannelRegistry().getChannelByID(30)));
+
+            // A tab that appeared after connect takes commands by its handler id like the others.
+            CompletableFuture<String> onThird = new CompletableFuture<>();
+            api.executeCommandAsync(3, new ServerVariable(), holder -> onThird.complete(holder.flatMap().get("virtualserver_name")));
+            assertEquals("Third", onThird.get(5, TimeUnit.SECONDS));
+
+            // Once the client switches to it, commands without a handler go there too; clid 30 is
+            // the own client id given in the handler line above.
+            standIn.type("notifycurrentserverconnectionchanged schandlerid=3");
+            await(() -> api.getSelectedTab() == third);
+            assertEquals("30", api.executeCommandSync(new WhoAmI()).getResultsWithoutErrorCode().get(0).getResults().get("clid"));
         }
     }
 }
